While switches are being edited on the network control page, tapping the back arrow goes straight to leaving the page, so there is no way to drop a set of taps and stay on the list. In edit mode the arrow should undo the unsaved switch changes, send nothing, and return the page to its normal state. Outside edit mode it should leave the page as it does now.

The arrow handler calls onBackPressed() whatever state the page is in, so it makes no difference whether the user is browsing or halfway through flipping switches. Tapped rows flip locally at once and their positions are kept in mSelectedPositions, which means the list already shows a state that has not been sent. Someone who taps the wrong rows can either finish and send them, tap each one back by hand, or go back, which probably closes the page altogether. What is missing is a way out of editing that keeps the page open and puts the switches back.

The positions already recorded are enough to undo the taps, so I do not need a snapshot of every member's permission. A tap inverts the permission flag, so inverting it once more for each stored position restores it. Flipping relative to the current value also seems safer than writing back a remembered value, because another update could touch the same row while editing is in progress. I considered asking for confirmation before discarding, but that needs new texts, and going back already offers no such question today.

Take two members at positions 2 and 5, both off, that the user has just switched on. At present the arrow calls onBackPressed() with both rows still showing as on. With the new handler, isEditMode() is true, so both permissions go back to off, both rows are redrawn, mSelectedPositions ends up empty and the right button gets the network_control_page_right_btn_1 label again. onBackPressed() is not called, so a second tap on the arrow, now outside edit mode, leaves the page as before. If nothing was tapped, the loop has nothing to do and the arrow simply ends editing.

Saving already ends by toggling the adapter's edit mode and resetting the button label, and discarding needs exactly those two steps. I move them into one small method that both paths call, so the label and the mode cannot drift apart. changeVpnState stays only on the saving path. I clear the stored positions only when discarding: the saving path hands that same list to the presenter, which may still be reading it after the call returns. The class comment says changes are sent when editing ends, which would no longer hold for every ending, so it has to mention the arrow too.

The choice sits in the arrow's click handler and not in onBackPressed() itself, so the device's own back key keeps its present behaviour; whether it should follow the arrow is a separate question. The undo relies on each position still pointing at the row that was tapped, which saving requires as well. A test should pin down that the arrow in edit mode restores the tapped rows, sends nothing and keeps the page open, that it works with no taps, and that outside edit mode it still reaches onBackPressed().

@@ -1,7 +1,8 @@
 /*
  * Manages the VPN permission switch of each member device. It lists the members, lets the user
  * flip switches in an edit mode, and sends the changed positions to the presenter when editing
- * ends. Tapped rows flip locally at once, and their adapter positions are stored as strings in
+ * ends with a done tap. The back arrow tapped while editing undoes the taps and sends nothing.
+ * Tapped rows flip locally at once, and their adapter positions are stored as strings in
  * mSelectedPositions. On done, saveSelectionWithCheck compares the devices being enabled with
  * mMaxNetworkCount and mCurrentNetworkCount and may ask for confirmation first. Member rows arrive
  * through setDevices and appendDevices, and setHeaderEnabled must run before setDevices for the
@@ -156,7 +157,12 @@
 
     @SensorsDataInstrumented
     private void onBackPressedClick(View view) {
-        onBackPressed();
+        // While editing, the arrow only cancels the edit; a further tap then leaves the page.
+        if (mNetworkAdapter.isEditMode()) {
+            discardSelection();
+        } else {
+            onBackPressed();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -263,6 +269,26 @@
             // must still point at the row it was recorded for.
             presenter.asContract().changeVpnState(mNetworkAdapter.getData(), mSelectedPositions);
         }
+        leaveEditMode();
+    }
+
+    /**
+     * 放弃选中值 - 还原开关并退出编辑
+     */
+    private void discardSelection() {
+        // Each stored position was flipped once on balance, so one more flip restores the row.
+        for (String position : mSelectedPositions) {
+            int intPosition = Integer.parseInt(position);
+            MultiNetControllerBean multiNetControllerBean = (MultiNetControllerBean) mNetworkAdapter.getData().get(intPosition);
+            HomeMemberBean data = multiNetControllerBean.getData();
+            data.setPermission(!data.hasVpnPermission());
+            mNetworkAdapter.notifyItemChanged(intPosition);
+        }
+        mSelectedPositions.clear();
+        leaveEditMode();
+    }
+
+    private void leaveEditMode() {
         mNetworkAdapter.toggleEditMode();
         mRightButton.setText(R.string.network_control_page_right_btn_1);
     }
